The flight tests check less than they should. The full picture of a flight is checked only once, at the first take-off and the first landing on the scene map. After a refused landing over the wall, the test checks only the flying flag, not the layers, the hidden follower, the fly sheet or the leader's position. The world map test looks only at the sheet names. Nothing checks that a second flight works, or that the corner button comes back after landing and after leaving the menu. These states should be pinned down the same way in every test.

Today the first test takes off with FIRE. It then checks in one block that the leader is flagged as flying, sits alone at index 0 of the sky layer, leaves a role layer of length 1, hides the follower at party index 1, and uses "/role/fly.ani". After it lands, a second block checks the opposite state: the sky layer's sprites are null, the role layer holds 2 sprites, the follower is visible, and the sheet is "/role/hero.ani". These two blocks are the test's real description of "in flight" and "on the ground". Each is written out only once.

Everything else in the file checks much less. Over the box, the refused landing is checked only with assertTrue(leader.flying). A landing that half happened would still pass. For example, the leader could be put back on the role layer or the follower shown while the flag stays true. The leader could also be nudged off the box. The world map test checks only "/role/smallfly.ani" and "/role/small.ani", so the layers and the follower are never looked at there. The touch button test takes off and lands without checking either state. It also checks the type 1 button only before take-off. It touches the corner after landing without first asserting that the button is back, and after returning to MAP it does not check the button at all.

I want the two descriptions to exist once and be used at every point where the leader should be in the air or on the ground. I will add two private static helpers at the bottom of the class, assertFlying and assertLanded. Each takes the engine, the leader as a Role, and the expected sheet name. They hold exactly the assertions the first test has today, moved as they are, with the cast to AnimatedRole kept inside. AnimatedRole leaders from the world map test pass in without change. The sheet is a parameter because the world map uses the small sheets and the scene maps use the hero and fly sheets. The flying and landed checks apply the same way to both maps.

I also considered copying the blocks into each test. That would mean seven more copies of five assertions each, and they would drift apart the next time the layering changes. A single helper that also took a boolean for up or down would mix two sets of checks with opposite meanings. Two named helpers read better at the call site.

With the helpers in place, the refused landing becomes a real check. Before the FIRE over the box I keep leader.y in a local. After it I call assertFlying with the fly sheet and assert that y is unchanged. Today the loop stops at the first y of 296 or more. If that is, say, 296, the present lines only confirm the flag. The new lines also confirm that the leader is still at 296 on the sky layer, the follower is still hidden, and the sheet is still fly. After the real landing at y 330 or more, the first test goes on to take off and land once more at the same open spot. This pins down that flight can be repeated and that landing fully restores the state the second time too.

On the world map I keep the result of the REVIVE load as the engine. The same method already returns the engine for NEW_GAME, so the REVIVE call should give the one that is now showing. The two sheet checks become assertFlying with "/role/smallfly.ani" and assertLanded with "/role/small.ani". This is the most uncertain part. I expect the world map to use the same sky and role layers, with a two-member party after reviving, but that still has to be checked against the layer code. If the world map draws the party differently, this test will point right at it.

In the touch button test, the first FIRE already makes the button disappear. I add assertFlying there with the fly sheet, since this is a new game on the same map as the first test. After the second FIRE I add assertLanded with the hero sheet. Then I assert that findButtonAt at the corner returns type 1 again before the touch. The existing comment already says the next FIRE "lands before the touch", so the landed state and the returned button are what the rest of the test already relies on. After the final touch brings the screen back to MAP, I assert type 1 once more. Leaving the menu should show the map button again, not the menu's type 2 button or nothing.

No existing assertion gets weaker. The moved checks compare the same values, and the strings are now passed in instead of written inline. The first test's comments about the sky and role layers move into the helpers with the assertions they describe. A short comment is added where the refused landing and the repeated flight are checked. The header comment still describes the file correctly. No import is needed, since assertSame, assertNull and the rest are already imported.

Edge cases I watch for: the helpers use GameData.party[1] for the follower, which matches what both original blocks did. The position check compares leader.y to a local int, which assumes y is an int. The existing comparisons against 296 and 330 suggest it is. The repeated flight in the first test starts from ground that the test has just shown to be open. So the second landing cannot be refused by the wall and the test stays deterministic.

@@ -18,29 +18,27 @@
         GameEngine engine = Phone.load(GameEngine.NEW_GAME);
         Role leader = GameData.party[0];
         Phone.press(Phone.FIRE);
-        assertTrue(leader.flying);
-        // In flight the leader is alone on the sky layer, the role layer holds only the hidden
-        // follower.
-        assertSame(leader, engine.Player.skyLayer.sprites[0]);
-        assertEquals(1, engine.Player.roleLayer.sprites.length);
-        assertFalse(GameData.party[1].visible);
-        assertEquals("/role/fly.ani", ((AnimatedRole) leader).getSheet().sourceName);
+        assertFlying(engine, leader, "/role/fly.ani");
         // over the box at y 288..304
         while (leader.y < 296) {
             Phone.press(Phone.DOWN);
         }
+        int boxY = leader.y;
         Phone.press(Phone.FIRE);
-        assertTrue(leader.flying);
+        // The refused landing leaves the leader in the sky at the same place, with the follower
+        // still hidden.
+        assertFlying(engine, leader, "/role/fly.ani");
+        assertEquals(boxY, leader.y);
         while (leader.y < 330) {
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
-        assertFalse(leader.flying);
-        // After landing the sky layer is empty again and both roles are back on the role layer.
-        assertNull(engine.Player.skyLayer.sprites);
-        assertEquals(2, engine.Player.roleLayer.sprites.length);
-        assertTrue(GameData.party[1].visible);
-        assertEquals("/role/hero.ani", ((AnimatedRole) leader).getSheet().sourceName);
+        assertLanded(engine, leader, "/role/hero.ani");
+        // A second flight from the open landing place takes off and lands the same way.
+        Phone.press(Phone.FIRE);
+        assertFlying(engine, leader, "/role/fly.ani");
+        Phone.press(Phone.FIRE);
+        assertLanded(engine, leader, "/role/hero.ani");
     }
 
     @Test
@@ -50,14 +48,15 @@
         // sheets are used.
         GameData.liveBackScene = 2;
         Phone.load(GameEngine.NEW_GAME);
-        Phone.load(GameEngine.REVIVE);
+        GameEngine engine = Phone.load(GameEngine.REVIVE);
         GameData.liveBackScene = 1;
         AnimatedRole leader = (AnimatedRole) GameData.party[0];
         assertEquals(2, GameData.currentScene);
         Phone.press(Phone.FIRE);
-        assertEquals("/role/smallfly.ani", leader.getSheet().sourceName);
+        // On the world map flight uses the same layers as on a scene map.
+        assertFlying(engine, leader, "/role/smallfly.ani");
         Phone.press(Phone.FIRE);
-        assertEquals("/role/small.ani", leader.getSheet().sourceName);
+        assertLanded(engine, leader, "/role/small.ani");
     }
 
     @Test
@@ -76,13 +75,38 @@
             return pixel[0] == 0xFF5A5AA0;
         });
         Phone.press(Phone.FIRE);
+        assertFlying(engine, GameData.party[0], "/role/fly.ani");
         assertNull(ScreenSwitcher.findButtonAt(x, y));
         Phone.press(Phone.FIRE);
+        // Landing brings the type 1 button back before the touch.
+        assertLanded(engine, GameData.party[0], "/role/hero.ani");
+        assertEquals(1, ScreenSwitcher.findButtonAt(x, y).type);
         Phone.touch(x, y);
         assertEquals(GameEngine.MENU, engine.screen);
         // The menu shows the type 2 button, whose touch goes back to the map.
         assertEquals(2, ScreenSwitcher.findButtonAt(x, y).type);
         Phone.touch(x, y);
         assertEquals(GameEngine.MAP, engine.screen);
+        // Back on the map the type 1 button shows again.
+        assertEquals(1, ScreenSwitcher.findButtonAt(x, y).type);
+    }
+
+    private static void assertFlying(GameEngine engine, Role leader, String sheet) {
+        assertTrue(leader.flying);
+        // In flight the leader is alone on the sky layer, the role layer holds only the hidden
+        // follower.
+        assertSame(leader, engine.Player.skyLayer.sprites[0]);
+        assertEquals(1, engine.Player.roleLayer.sprites.length);
+        assertFalse(GameData.party[1].visible);
+        assertEquals(sheet, ((AnimatedRole) leader).getSheet().sourceName);
+    }
+
+    private static void assertLanded(GameEngine engine, Role leader, String sheet) {
+        assertFalse(leader.flying);
+        // After landing the sky layer is empty again and both roles are back on the role layer.
+        assertNull(engine.Player.skyLayer.sprites);
+        assertEquals(2, engine.Player.roleLayer.sprites.length);
+        assertTrue(GameData.party[1].visible);
+        assertEquals(sheet, ((AnimatedRole) leader).getSheet().sourceName);
     }
 }
